The profile form can learn that a height or an email is not acceptable, but not why. An empty height, a height that cannot be read as a number and a height outside the accepted range all give the same plain "no", and so do an empty email and a mistyped one. The form therefore cannot choose a message that helps the user correct the entry. Let it find out whether the entry is missing, malformed or, for a height, out of range. Which entries are accepted must not change, and the existing yes-or-no checks must keep working as they do.

Today `validate` returns false in three different situations: the height is null, `toCentimeters` returns null because the value does not parse, or `VitalSignValidator.isValidHeight` rejects the converted number. `isEmailValid` has the same limitation on a smaller scale, because the pattern simply does not match an empty string or a mistyped address. In each case the function knows the cause, or can easily tell it, at the moment it returns, and the Boolean discards it.

This matters because the three height failures need different advice. Someone who left the field empty should be told that it is required, someone who typed "170.5" should be told about the expected form, and someone who typed 17 instead of 170 should be told that the number itself is implausible. The fragment calls `validate` and `isEmailValid` and combines the height result with its email and phone results, so those functions must keep their signatures and their answers. The reason has to be available beside them, not in place of them.

I add one nested enum, `EntryProblem`, with the values `MISSING`, `MALFORMED` and `OUT_OF_RANGE`, and two functions, `heightProblem` and `emailProblem`, which return null for an acceptable entry. `validate` and `isEmailValid` then only compare those results with null. This leaves a single set of rules, so the Boolean and the reason cannot drift apart. If I wrote the new functions as separate copies of the checks, a later change to one copy could leave the form showing an error for an entry that it accepts.

I considered returning message texts or string resource ids from the view model, but the wording belongs to the form, which also knows which unit the user has chosen. I also considered separate values for a bad centimeter entry and a bad feet entry. That adds little, because whoever passes in the height already has its `unit` and can choose the example to display. Throwing exceptions from `toCentimeters` would carry the reason too, but bad input is ordinary in a form, and the null result already expresses it well.

The one case that needs care is an empty height that does not arrive as null. In feet the value uses the marks of "5'10\"", so a form that joins two empty fields would probably produce just the marks, and in centimeters it might produce an empty string. Calling those malformed would be misleading, since the user typed nothing. A small helper, `hasNoEntry`, therefore treats a value made up only of whitespace and feet or inch marks as missing. Such a value contains no digits, so it could never parse, and `validate` still returns false for it.

Take a centimeter height with the value "170.5". The comment in `toCentimeters` says that this gives null, so `validate` returns false at present, exactly as it does for a null height. Under the new code `heightProblem` returns `MALFORMED` for "170.5" and `MISSING` for null, while `validate` is false for both as before. For emails, "" and "ann@" both give false from `isEmailValid` today. With the change, `emailProblem` returns `MISSING` for the first and `MALFORMED` for the second.

Some results at the edges follow from reusing the present parsing. A feet value with inches but no feet, such as "'5", contains a digit, so it is not missing; its feet part is empty, and it comes out as malformed. A number too large for an Int does not parse either, so it is malformed and not out of range. That is slightly imprecise but harmless, and correcting it would mean changing the conversion. For emails I use `isBlank`, so a field holding only spaces counts as missing, whereas an address with a space around it is malformed because the pattern must match the whole string.

The conversion itself stays as it is, including the rounding after `INCH_RATIO`, because the purpose is to explain rejections and not to move the line between accepted and rejected entries. The description of `toCentimeters` gains a mention of how its null result is reported, and the summary at the top of the file mentions the reasons. The form still has to be changed separately to call the new functions and show suitable messages; until then its behaviour is the same.

A test should pin each reason for a height: null, "" and "'" as missing, "170.5" in centimeters as malformed, and a parsable number that `isValidHeight` refuses as out of range. An accepted height should give null. For emails it should cover an empty string, a string of spaces, an incomplete address and a good one. Each case should also assert that the Boolean function is true exactly when the reason is null. The email cases probably need an Android-aware test runner, because `Patterns` comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile update form. It checks the height and email the user enters, and it sends the
  * edited profile through RemoteUserRepository. A height in feet is converted to centimeters before
- * the range check. A height in any other unit is parsed as a whole number.
+ * the range check. A height in any other unit is parsed as a whole number. For a rejected height or
+ * email the form can ask whether it is missing, malformed or, for a height, out of range.
  */
 package com.obvero.rpm.ui.profile_update
 
@@ -28,6 +29,20 @@
 ) : ViewModel() {
 
     /**
+     * Why an entry is rejected, so that the form can pick a message that fits.
+     */
+    enum class EntryProblem {
+        /** Nothing was entered. */
+        MISSING,
+
+        /** Something was entered, but it does not have the expected form. */
+        MALFORMED,
+
+        /** The height was read, but it lies outside the accepted range. */
+        OUT_OF_RANGE
+    }
+
+    /**
      * Starts as the cached profile's gender; the form sets it.
      */
     var gender: String? = userAuth.user()?.gender
@@ -36,15 +51,31 @@
      * The height is required and must lie in the accepted range once converted to centimeters.
      */
     fun validate(height: HealthData.Height?): Boolean {
-        // A missing or unparsable height fails validation instead of passing unchecked.
-        if (height == null) return false
-        val cm = toCentimeters(height) ?: return false
-        return VitalSignValidator.isValidHeight(cm)
+        return heightProblem(height) == null
+    }
+
+    /**
+     * Why the height is rejected, or null when [validate] accepts it.
+     */
+    fun heightProblem(height: HealthData.Height?): EntryProblem? {
+        // A missing or unparsable height is a problem of its own instead of passing unchecked.
+        if (height == null || hasNoEntry(height)) return EntryProblem.MISSING
+        val cm = toCentimeters(height) ?: return EntryProblem.MALFORMED
+        return if (VitalSignValidator.isValidHeight(cm)) null else EntryProblem.OUT_OF_RANGE
     }
 
     fun isEmailValid(email: String): Boolean {
-        // The pattern must match the whole string, so an empty email is invalid.
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        return emailProblem(email) == null
+    }
+
+    /**
+     * Why the email is rejected, or null when [isEmailValid] accepts it.
+     */
+    fun emailProblem(email: String): EntryProblem? {
+        if (email.isBlank()) return EntryProblem.MISSING
+        // The pattern must match the whole string, so a space around the address is malformed.
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) return null
+        return EntryProblem.MALFORMED
     }
 
     /**
@@ -70,7 +101,8 @@
     }
 
     /**
-     * A height in feet comes as "5'10\"" or "6'"; null when the value does not parse.
+     * A height in feet comes as "5'10\"" or "6'"; null when the value does not parse, which
+     * [heightProblem] reports as malformed.
      */
     private fun toCentimeters(height: HealthData.Height): Int? {
         // Any unit other than feet is read as whole centimeters, so "170.5" gives null.
@@ -85,4 +117,12 @@
         val inches = if (inchesText.isEmpty()) 0 else inchesText.toIntOrNull() ?: return null
         return ((feet * 12 + inches) * LocalizedUnit.INCH_RATIO).roundToInt()
     }
+
+    /**
+     * True when the value holds nothing the user typed: it is blank or has only feet and inch marks.
+     */
+    private fun hasNoEntry(height: HealthData.Height): Boolean {
+        // Empty feet and inches can still come with their marks, as in "'" or "'\"".
+        return height.value.all { it.isWhitespace() || it == '\'' || it == '"' }
+    }
 }
